Links between nodes get thicker each time both of their ends are new or modified again, and nothing ever stops that growth. Over a long project history the busiest links become broad bands that cover nodes and labels. Let the host program set an upper limit on link thickness. Without a limit, drawing stays exactly as it is now. A limit below the basic thickness of 1 counts as 1. Changing the limit must also apply to graphs already added, and the repetition count must stay complete. The earliest graph, which is never counted, may keep its values.

The growth happens where link connections are counted. When the target and the origin of a link are each either modified or new, the link gains 0.8 in thickness and 1 in repetition. Because every graph takes over the values of the one before it in sort order, the thickness adds up along the whole sequence. Nothing in that step compares the sum with an upper bound, so the only thing that decides the final width is how long the history is and how busy the link.

For a link that starts at 1, one such change gives 1.8, two give 2.6 and three give 3.4. Twenty give about 17, which is wider than many labels are tall. The repetition number is useful at any size, but the width stops telling the viewer anything once it hides the nodes at its ends. So the two values need different treatment: the width gets a ceiling and the count does not.

I hold the ceiling in a float field, maxLinkThickness, whose initial value is Float.POSITIVE_INFINITY. Math.min of any ordinary thickness and infinity is that same thickness, so a program that never sets a limit gets the widths it gets now. That also spares me a separate on/off flag. The setter follows the shape of setSizeProportion: anything that is not at least 1 becomes 1. Zero, negative numbers and NaN all end there, since none of them passes the x>=1 test.

The clamp comes after the growth condition and not inside it. Inside, it would only touch links that grow in this graph; a link that merely carries its value over could arrive from the earliest graph above the limit and stay there. After the condition, every link that is counted passes through it. With a limit of 3, the third change yields 3.4 and is stored as 3. In the next graph an unchanged link carries 3 and stays at 3, while a changed one reaches 3.8 and is brought back to 3. Repetition still rises by 1 in that last case.

Another way would be to limit the width only when drawing, in the stroke transformer. The program already installs its own LinkStrokeTransformer through this factory, and that probably reads the stored thickness, but each such transformer would then have to know the limit. Keeping the rule next to the accumulation means that whoever reads the thickness gets the same answer.

Storing the limited value raises the question of what happens when the limit changes later. The setter therefore runs countLinksConnections again for every map and repaints both panels. Counting rebuilds each graph from its predecessor, so raising the limit from 3 to 10 brings the 3.4 back and does not leave it stuck at 3. If the limit is the one already in force, the setter returns early and counts nothing. An empty list of maps simply gives the loop nothing to do, so the limit can be set before any graph is added.

Two things deserve care. The earliest graph has no predecessor and is not counted, so its links keep the thickness they were created with; I say so in the comment on the counting method. Recounting also assumes that each graph holds its own link objects. Were one object shared by two graphs, it would take over its own value and grow on every count. Adding a graph probably carries the same risk already, but this still has to be checked where the graphs are generated.

A test should put several graphs with a repeatedly modified link into one map and pin four things: without a limit the widths are 1.8, 2.6 and 3.4, within float tolerance; with a limit of 3 the last is exactly 3 while its repetition is the same as before; setting Float.POSITIVE_INFINITY afterwards restores 3.4; and a limit of 0 or -3 is reported by the getter as 1.

@@ -92,6 +92,11 @@
 	 * Multiplier applied to the viewer size to get the layout area. It is kept at 1 or more.
 	 */
 	private int nodeSizeProportion = 1;
+	
+	/**
+	 * Upper bound for the thickness a link reaches by repetition. Infinity means no limit.
+	 */
+	private float maxLinkThickness = Float.POSITIVE_INFINITY;
 	
 	/**
 	 * Builds the model, the main viewer, the mouse, the resize handling and the satellite, then
@@ -225,6 +230,32 @@
 	}
 	
 	/**
+	 * Limits how thick a link may grow while its repetitions are counted. Values below 1 become 1,
+	 * the basic thickness, and Float.POSITIVE_INFINITY lifts the limit. All maps are counted
+	 * again, so graphs that are already stored follow the new limit at once.
+	 */
+	public void setMaxLinkThickness(float x) {
+		float limit = 1;
+		if (x>=1) {
+			limit = x;
+		}
+		if (limit==maxLinkThickness) {
+			return;
+		}
+		maxLinkThickness = limit;
+		
+		for (int mapNumber = 0; mapNumber < graphMapsList.size(); mapNumber++) {
+			countLinksConnections(mapNumber);
+		}
+		VVpanel.repaint();
+		SVpanel.repaint();
+	}
+	
+	public float getMaxLinkThickness() {
+		return maxLinkThickness;
+	}
+	
+	/**
 	 * Any running relaxation is stopped, then the pre-relax steps run and relaxation restarts on
 	 * the current layout.
 	 */
@@ -341,6 +372,11 @@
 		}
 	}
 	
+	/**
+	 * Each link takes over repetition and thickness from the previous graph and grows when both of
+	 * its ends are new or modified. Thickness stops at maxLinkThickness, repetition has no limit.
+	 * The first graph in sort order has no predecessor, so its links keep their values.
+	 */
 	@SuppressWarnings("unchecked")
 	public void countLinksConnections(int mapNumber) {
 		ArrayList<GraphFactory> graphList = new ArrayList<GraphFactory>();
@@ -373,6 +409,8 @@
 							link.setStrokeThinckness(link.getStrokeThinckness()+(float)0.8);
 							link.setRepeated(link.getRepeated()+1);
 				}
+				// Applied to every link, so a value that was only carried forward is limited too.
+				link.setStrokeThinckness(Math.min(link.getStrokeThinckness(), maxLinkThickness));
 			}
 		}
 	}
